The full list of debt payments with customer details always comes back without the customer's email, even when the customer has one stored. The list for a date range returns the same kind of row with the email filled in, so the same payment looks different depending on which call produced it, and a null email cannot be trusted to mean that none is stored. Both lists should carry the email whenever it exists. A joined payment query that leaves out an expected column should fail clearly, not return null. Row order and the choice of rows must stay as they are.

getAllPayments and getPaymentsInRange both return List<DebtPaymentWithCustomer> and both go through queryWithCustomer, so a caller has every reason to expect equally complete rows from them. They are not equally complete. The SELECT in getAllPayments ends its customer columns with c.name and c.phone and never asks for c.email. The comment on getPaymentsInRange says that it adds c.email as a sixteenth column.

The reading code hides this difference. queryWithCustomer computes _hasEmail as _stmt.getColumnCount() > 15. With the 15 columns of getAllPayments, the comparison 15 > 15 is false, so the last constructor argument is null for every row and no read of column 15 is attempted. With 16 columns the comparison is true and the email is read unless the database value is NULL.

So null in that last argument has two meanings today: the customer has no email, or the query did not ask for it. Nothing in DebtPaymentWithCustomer as it is built here lets a caller tell them apart. A screen or export based on getAllPayments would probably show a blank contact for a customer whose email is stored.

Take one payment with id 7, debtId 3 and amount 50000.0, whose customer has a name, no phone and a stored email text E. Under the present code getAllPayments returns id 7, debtId 3, amount 50000.0, the name, a null phone and a null email. If the payment's date falls in the requested range, getPaymentsInRange returns the same payment with email E. After the change getAllPayments also returns E, and the phone remains null because it really is NULL in the database.

A second customer with no email shows the other side. The c.email value is NULL, isNull is true for that column, and the argument is null in both calls, before and after. The change therefore does not turn missing emails into empty strings. It only makes null mean what it should mean.

The necessary step is to select c.email as customerEmail in getAllPayments. The table customers is already joined there as c to obtain the name and the phone, so no further join is needed, and the set of rows cannot change because of one more selected column. The two inner joins and ORDER BY p.paymentDate DESC stay as they are. While I am there I write the SQL as a raw string, as getPaymentsInRange already does, because a column list on one long line with \n escapes is where an omission is easily overlooked.

Adding the column alone would already repair the visible result, since the count would become 16 and _hasEmail would be true. I do not want to stop there. The count check would then be true for both queries and serve no purpose, except to turn a future omission into a silent null again. That tolerance is what let this gap pass as valid data, so it should go together with the gap.

Simply deleting _hasEmail and reading index 15 unconditionally is the smallest alternative. It would remove the tolerance, but the reads would still depend on positions in two separate SELECT lists. If someone dropped or swapped a column in one list, the values after it would shift, and two neighbouring columns of the same type, such as debtAmount and remainingAmount, could change places without any error.

Looking up each column by name closes that hole. getColumnIndexOrThrow lives in androidx.room.util, the package that performSuspending is already imported from, and it throws when the statement has no column of the given name. The order of a SELECT list then stops mattering, and a missing column becomes an immediate failure and not a plausible null. I considered sharing one SELECT fragment between the two queries, but keeping each statement whole makes it easier to read, and the lookups catch the two lists drifting apart.

The names must match what SQLite reports. Plain references such as p.id, p.debtId and d.customerId are reported under their column names, and the three customer columns have the aliases customerName, customerPhone and customerEmail. No name occurs twice in the getAllPayments list, because the ids of the debt and of the customer are not selected separately, so "id" can only be the payment's id. The range query has to expose the same sixteen names, and its email alias in particular needs to be checked against customerEmail.

The lookups belong after bind(_stmt) and before the loop, which is where the column count is read today. They run once per query and not once per row, so their cost does not grow with the number of payments. They also run when the result is empty, which means that a wrong SELECT list fails even on an empty table. They stay inside the try block, so the finally block still closes the statement if one of them throws.

The constructor call keeps its argument order and the getter for each value: getLong for the ids and dates, getDouble for the amounts, and getText for the texts. The same eight arguments as before are guarded by isNull. I put each argument on its own line so that its column name can be compared with the parameter it fills. The call itself is still positional, so the comment there should warn about the order of the constructor arguments and no longer about column indexes.

Several comments become false and have to follow the code. The one on getAllPayments says that the email is left null, the one on getPaymentsInRange presents the email as an extra of that query, and the one above queryWithCustomer describes fixed positions. For callers the signatures stay the same. SelberelDatabase_Impl constructs this DAO with itself as the only argument, and DaoQueryTask refers to the Companion, and neither is affected. Code that relied on getAllPayments giving a null email would notice the change, but that is the requested correction.

A test should insert a customer with an email, one debt and one payment, and assert that getAllPayments and getPaymentsInRange return equal rows for it, email included. A second customer without email or phone should give null for both fields in both calls. I would use different values for debtAmount and remainingAmount, and for the name, phone and email, so that a mixed-up column is detected. Two payments with different dates should still come back newest first from getAllPayments, and an empty table should give an empty list from both calls without an exception.

@@ -10,6 +10,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import id.selberel.pos.data.entity.CustomerDebtPayment
@@ -81,15 +82,27 @@
       queryPayments("SELECT * FROM customer_debt_payments WHERE notes = ? ORDER BY paymentDate ASC") { it.bindText(1, note) }
 
   /**
-   * Selects 15 columns, without the email, so queryWithCustomer leaves customer email null. The
-   * inner joins omit payments whose debt or customer row is missing.
+   * Newest payment first, with the customer's name, phone and email; a null email means that none
+   * is stored. The inner joins omit payments whose debt or customer row is missing.
    */
   override suspend fun getAllPayments(): List<DebtPaymentWithCustomer> =
-      queryWithCustomer("\n        SELECT\n            `p`.`id`, `p`.`debtId`, `p`.`amount`, `p`.`paymentDate`, `p`.`paymentMethod`, `p`.`paymentMethodId`, `p`.`notes`, `p`.`recordedBy`, `p`.`createdAt`, `p`.`deviceId`,\n            d.customerId,\n            d.debtAmount,\n            d.remainingAmount,\n            c.name as customerName,\n            c.phone as customerPhone\n        FROM customer_debt_payments p\n        INNER JOIN customer_debts d ON p.debtId = d.id\n        INNER JOIN customers c ON d.customerId = c.id\n        ORDER BY p.paymentDate DESC\n    ") {}
+      queryWithCustomer("""
+        SELECT
+            `p`.`id`, `p`.`debtId`, `p`.`amount`, `p`.`paymentDate`, `p`.`paymentMethod`, `p`.`paymentMethodId`, `p`.`notes`, `p`.`recordedBy`, `p`.`createdAt`, `p`.`deviceId`,
+            d.customerId,
+            d.debtAmount,
+            d.remainingAmount,
+            c.name as customerName,
+            c.phone as customerPhone,
+            c.email as customerEmail
+        FROM customer_debt_payments p
+        INNER JOIN customer_debts d ON p.debtId = d.id
+        INNER JOIN customers c ON d.customerId = c.id
+        ORDER BY p.paymentDate DESC
+    """) {}
 
   /**
-   * BETWEEN includes both dates. Adds c.email as a sixteenth column, which queryWithCustomer picks
-   * up.
+   * BETWEEN includes both dates. Selects the same columns as getAllPayments.
    */
   override suspend fun getPaymentsInRange(startDate: Long, endDate: Long): List<DebtPaymentWithCustomer> =
       queryWithCustomer("""
@@ -127,32 +140,52 @@
         }
       }
 
-  // Positional reads follow the SELECT lists above: 0-9 payment columns, 10-12 the debt's,
-  // 13-14 the customer's, 15 the customer's email where the query selects it.
+  // Each query passed in must select all 16 columns under the names looked up below: the payment's,
+  // the debt's and the customer's, including the customer's email. Their order does not matter.
   private suspend fun queryWithCustomer(sql: String, bind: (SQLiteStatement) -> Unit): List<DebtPaymentWithCustomer> =
       performSuspending(__db, true, false) { _connection ->
         val _stmt = _connection.prepare(sql)
         try {
           bind(_stmt)
-          // The column count is known once the statement is prepared: 15 for getAllPayments and 16
-          // for getPaymentsInRange, so only the latter reads column 15.
-          val _hasEmail = _stmt.getColumnCount() > 15
+          // Each column is looked up by name, so a query that leaves one out throws here, before
+          // any row is read, instead of yielding null for it.
+          val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+          val _columnIndexOfDebtId = getColumnIndexOrThrow(_stmt, "debtId")
+          val _columnIndexOfAmount = getColumnIndexOrThrow(_stmt, "amount")
+          val _columnIndexOfPaymentDate = getColumnIndexOrThrow(_stmt, "paymentDate")
+          val _columnIndexOfPaymentMethod = getColumnIndexOrThrow(_stmt, "paymentMethod")
+          val _columnIndexOfPaymentMethodId = getColumnIndexOrThrow(_stmt, "paymentMethodId")
+          val _columnIndexOfNotes = getColumnIndexOrThrow(_stmt, "notes")
+          val _columnIndexOfRecordedBy = getColumnIndexOrThrow(_stmt, "recordedBy")
+          val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "createdAt")
+          val _columnIndexOfDeviceId = getColumnIndexOrThrow(_stmt, "deviceId")
+          val _columnIndexOfCustomerId = getColumnIndexOrThrow(_stmt, "customerId")
+          val _columnIndexOfDebtAmount = getColumnIndexOrThrow(_stmt, "debtAmount")
+          val _columnIndexOfRemainingAmount = getColumnIndexOrThrow(_stmt, "remainingAmount")
+          val _columnIndexOfCustomerName = getColumnIndexOrThrow(_stmt, "customerName")
+          val _columnIndexOfCustomerPhone = getColumnIndexOrThrow(_stmt, "customerPhone")
+          val _columnIndexOfCustomerEmail = getColumnIndexOrThrow(_stmt, "customerEmail")
           val _result = mutableListOf<DebtPaymentWithCustomer>()
           while (_stmt.step()) {
-            // The arguments are positional, so a change to either SELECT list must change the
-            // column indexes here too.
+            // The constructor arguments are positional, so they must stay in the order of the
+            // DebtPaymentWithCustomer parameters.
             _result.add(DebtPaymentWithCustomer(
-                _stmt.getLong(0), _stmt.getLong(1), _stmt.getDouble(2), _stmt.getLong(3),
-                if (_stmt.isNull(4)) null else _stmt.getText(4),
-                if (_stmt.isNull(5)) null else _stmt.getLong(5),
-                if (_stmt.isNull(6)) null else _stmt.getText(6),
-                if (_stmt.isNull(7)) null else _stmt.getLong(7),
-                _stmt.getLong(8),
-                if (_stmt.isNull(9)) null else _stmt.getText(9),
-                _stmt.getLong(10), _stmt.getDouble(11), _stmt.getDouble(12),
-                if (_stmt.isNull(13)) null else _stmt.getText(13),
-                if (_stmt.isNull(14)) null else _stmt.getText(14),
-                if (!_hasEmail || _stmt.isNull(15)) null else _stmt.getText(15)))
+                _stmt.getLong(_columnIndexOfId),
+                _stmt.getLong(_columnIndexOfDebtId),
+                _stmt.getDouble(_columnIndexOfAmount),
+                _stmt.getLong(_columnIndexOfPaymentDate),
+                if (_stmt.isNull(_columnIndexOfPaymentMethod)) null else _stmt.getText(_columnIndexOfPaymentMethod),
+                if (_stmt.isNull(_columnIndexOfPaymentMethodId)) null else _stmt.getLong(_columnIndexOfPaymentMethodId),
+                if (_stmt.isNull(_columnIndexOfNotes)) null else _stmt.getText(_columnIndexOfNotes),
+                if (_stmt.isNull(_columnIndexOfRecordedBy)) null else _stmt.getLong(_columnIndexOfRecordedBy),
+                _stmt.getLong(_columnIndexOfCreatedAt),
+                if (_stmt.isNull(_columnIndexOfDeviceId)) null else _stmt.getText(_columnIndexOfDeviceId),
+                _stmt.getLong(_columnIndexOfCustomerId),
+                _stmt.getDouble(_columnIndexOfDebtAmount),
+                _stmt.getDouble(_columnIndexOfRemainingAmount),
+                if (_stmt.isNull(_columnIndexOfCustomerName)) null else _stmt.getText(_columnIndexOfCustomerName),
+                if (_stmt.isNull(_columnIndexOfCustomerPhone)) null else _stmt.getText(_columnIndexOfCustomerPhone),
+                if (_stmt.isNull(_columnIndexOfCustomerEmail)) null else _stmt.getText(_columnIndexOfCustomerEmail)))
           }
           _result
         } finally {
